When no location fix is available, every other member in the outing roster loses both distance and bearing, even if the user's own position was shared a minute ago and their own row still shows it. The list should keep giving distances and bearings in that case, measured from the user's last shared position, provided it is no more than ten minutes old. With an older position, or none at all, both values should stay empty as now. A current fix always takes precedence, and results with a fix must not change.

The roster row treats the user's own position and the measurements to other people in two different ways. For the own row, the latitude and longitude come from `fix` when there is one and from the stored `st.lat` and `st.lon` when there is not. So the screen model already accepts the last stored position as a substitute for the own marker. The distance and the bearing do not: both sit behind `!isMe && fix != null && lat != null && lon != null`, so a null `fix` empties them for every member at once.

That is a real gap in ordinary use. A fix can be missing for a while, for instance indoors or just after the screen opens, and that is when somebody may want to know roughly how far away the others are. The data needed is already in `table`: the own row carries `lat`, `lon` and `posAt` like any other, assuming the user's own position events are among the replayed rows. The own-row fallback to `st.lat` only makes sense if they are, so I take that as probably so.

Take a concrete case. The user's own row holds 50.0, 20.0 with `posAt` 1000000, another member is at 50.01, 20.0, `fix` is null and `now` is 1300000. At present the own row shows 50.0, 20.0, while the other member's `distanceM` and `bearing` are both null. With the fallback, the own position is 300000 ms old, inside the 600000 ms limit, so it becomes the starting point. The other member is due north: the longitude difference is zero, `y` is zero, `x` is positive, and the bearing comes out as 0.0. The distance is whatever `Heat.haversine` returns for a hundredth of a degree of latitude, roughly 1112 if it works in metres, as the name `distanceM` suggests.

The age limit matters. Without one, a user who shared a position this morning and walked on would see confident numbers measured from the wrong place, which is worse than an empty field. The file already has a notion of when a position is too old to trust: `ANCHOR_AFTER_MS`, ten minutes, which flags other members as stale. Using the same limit for the own position keeps one definition of "recent" instead of two that could drift apart.

I considered simply substituting the own row's coordinates wherever `fix` is null, inside the existing conditions. That would be short, but the distance and bearing expressions already repeat the same four-part check, and the choice of starting point plus its age test would have to go into both. I prefer to settle the starting point once, before the rows are built, and let each row only ask for a distance and a bearing from it. The choice cannot then differ between the two values.

I also considered building a `Fix` out of the stored position and passing it on as if it were a reading. I don't want that. `Fix` probably carries more than two coordinates, and inventing the rest would make a remembered position look like a live one. It would also feed into the own row's position, which should keep its current rule. A small private type with just a latitude and a longitude says exactly what is needed, and the bearing formula, which now sits inside the row constructor call, has a natural home there.

So the shape is this. `MeasurePoint` holds two coordinates and knows the distance and the bearing to another point. `originOf` returns the fix as a point if there is one, otherwise the own row's point if it is fresh enough, otherwise null. `pointOf` turns a nullable pair into a point only when both halves are present, which keeps the old behaviour for members without a position and for those whose position has been blanked.

In the row itself, the other person's position becomes `target`, which is null for the own row, so the user is still never measured against themselves. For anyone else `lat` and `lon` are simply `st.lat` and `st.lon`, because the fix is substituted only when `isMe` is true, so building `target` from the state gives the same coordinates as before. `distanceM` and `bearing` are then null when either the target or the origin is missing, which matches the old condition with the origin in place of the fix.

When a fix is present, nothing should move. `originOf` returns it first, whatever the own row says. With a fix at 50.02, 20.0 and the other member still at 50.01, 20.0, the old lines give a bearing of about 180, and the new ones do the same arithmetic on the same values in the same order. The `haversine` call also keeps its argument order, from the user to the other person.

The limit itself needs care. The stale flag uses a strict comparison, `now - posAt > ANCHOR_AFTER_MS`, so a position exactly 600000 ms old is not stale. I move that test into `isStale` and use it for both purposes. With `posAt` at 1000000, the fallback still applies at `now` 1600000 and stops at 1600001. The flag for other members keeps its meaning, including being set when they have no `posAt`, and the own row is still never flagged.

The own row has to be looked up after the block that blanks positions, because `table` is reassigned there. The comment next to the `me` lookup speaks of an exemption from position hiding, so the own row keeps its coordinates, and I read it from the final table. If `me` is null there is no own row, hence no fallback: with a fix the others are measured as today, without one they are not. That comment lists the consequences of a failed lookup, so it should mention this one too. Since `myStatus` needs the same row, it can read it from `own` and still default to `OutingStatus.OK`.

A member whose position has been hidden stays without a distance. Blanking sets `lat` and `lon` to null, `pointOf` returns null, and no origin can bring the value back. The fallback therefore reveals nothing about the others; it only changes where measurements start. Members who still have coordinates but are stale keep getting a distance as they do today, with the stale flag as the hint that it is old.

`MainViewModel` builds the combiner as `OutingCombiner(this, active)`, and neither the constructor nor the signature of `invoke` changes, so that line is unaffected. What a consumer will notice is that `distanceM` and `bearing` can be non-null when the fix passed in is null. If some screen treats a non-null distance as proof of a live fix, that would be worth checking, though a roster probably just prints the value. The header comment and the one on `ANCHOR_AFTER_MS` both describe the old, narrower behaviour, so they need the new rule as well.

Tests should pin down the choice of starting point rather than the trigonometry. The cases I want are: no fix and a recent own position, giving values for the others and none for the own row; the same at exactly 600000 ms and one millisecond later, where the values disappear; no fix and no own position; and a fix together with a different recent own position, where the fix must win. One more with a member whose coordinates are missing should confirm that both values stay null whatever the origin is.

@@ -3,9 +3,10 @@
  * state table and combining that table with the current location fix. Events are decoded, ordered
  * by sender time capped at receipt time, and folded into MemberState copies; other members'
  * positions are blanked when the outing does not share positions. Each roster row then gets a
- * distance, a bearing, a staleness flag and ranking points. Founder, finds, challenges, race
- * winners, rally and the newest route come from the same decoded events and are returned together
- * in OutingUi.
+ * distance, a bearing, a staleness flag and ranking points. Distance and bearing are measured from
+ * the fix or, when there is none, from the user's own recent shared position. Founder, finds,
+ * challenges, race winners, rally and the newest route come from the same decoded events and are
+ * returned together in OutingUi.
  */
 package pl.obrevan.ui
 
@@ -26,9 +27,30 @@
 private const val RAD_TO_DEG = 57.29577951308232
 /**
  * Ten minutes in milliseconds (600000); another member whose last position is older than this,
- * measured from now, is flagged stale.
+ * measured from now, is flagged stale. The user's own last position stops standing in for a
+ * missing fix at the same age.
  */
 private const val ANCHOR_AFTER_MS = 10 * 60 * 1000L
+
+/** Position in degrees that distances and bearings are measured from or to. */
+private class MeasurePoint(val lat: Double, val lon: Double) {
+    /** Odległość do drugiego punktu. */
+    fun distanceTo(other: MeasurePoint) = Heat.haversine(lat, lon, other.lat, other.lon)
+
+    /** Azymut od tego punktu do drugiego, w stopniach 0..360. */
+    fun bearingTo(other: MeasurePoint): Double {
+        val f1 = lat * DEG_TO_RAD
+        val f2 = other.lat * DEG_TO_RAD
+        val dl = (other.lon - lon) * DEG_TO_RAD
+        val y = sin(dl) * cos(f2)
+        val x = cos(f1) * sin(f2) - sin(f1) * cos(f2) * cos(dl)
+        return ((atan2(y, x) * RAD_TO_DEG) % 360.0 + 360.0) % 360.0
+    }
+}
+
+/** Null unless both coordinates are known. */
+private fun pointOf(lat: Double?, lon: Double?): MeasurePoint? =
+    if (lat != null && lon != null) MeasurePoint(lat, lon) else null
 
 internal class OutingCombiner(
     private val model: MainViewModel,
@@ -37,7 +59,7 @@
     override suspend operator fun invoke(eventRows: List<OutingEventEntity>, fix: Fix?, now: Long): OutingUi {
         val c = model.c
         // If the lookup throws, me is null: no row counts as own, no one is exempt from position
-        // hiding, and myStatus falls back to OK.
+        // hiding, myStatus falls back to OK, and without a fix no distance or bearing is measured.
         val me = runCatching { c.friends.me().deviceId }.getOrNull()
         val members = c.outings.members(entity)
         // Rows whose JSON does not decode are dropped; each kept event is paired with its receipt
@@ -86,6 +108,9 @@
                 else st.copy(lat = null, lon = null, acc = null)
             }.toMutableMap()
         }
+        // Własny wiersz nie jest ukrywany, więc może zastąpić brakujący odczyt lokalizacji.
+        val own = me?.let { table[it] }
+        val origin = originOf(fix, own, now)
         val game = Heat.decode(entity.game)
         val summary = OutingSummaries.summarize(
             entity.oid, entity.name, members, events.map { it.first },
@@ -98,21 +123,15 @@
             // Własną pozycję bierzemy z bieżącego odczytu lokalizacji.
             val lat = if (isMe && fix != null) fix.lat else st.lat
             val lon = if (isMe && fix != null) fix.lon else st.lon
+            // Do siebie nie mierzę ani odległości, ani azymutu.
+            val target = if (isMe) null else pointOf(st.lat, st.lon)
             OutingMemberUi(
                 state = st.copy(lat = lat, lon = lon),
                 me = isMe,
-                distanceM = if (!isMe && fix != null && lat != null && lon != null)
-                    Heat.haversine(fix.lat, fix.lon, lat, lon) else null,
+                distanceM = target?.let { origin?.distanceTo(it) },
                 // Azymut od mojej pozycji do uczestnika, w stopniach 0..360.
-                bearing = if (!isMe && fix != null && lat != null && lon != null) {
-                    val f1 = fix.lat * DEG_TO_RAD
-                    val f2 = lat * DEG_TO_RAD
-                    val dl = (lon - fix.lon) * DEG_TO_RAD
-                    val y = sin(dl) * cos(f2)
-                    val x = cos(f1) * sin(f2) - sin(f1) * cos(f2) * cos(dl)
-                    ((atan2(y, x) * RAD_TO_DEG) % 360.0 + 360.0) % 360.0
-                } else null,
-                stale = !isMe && (st.posAt == null || now - st.posAt!! > ANCHOR_AFTER_MS),
+                bearing = target?.let { origin?.bearingTo(it) },
+                stale = !isMe && isStale(st.posAt, now),
                 points = rankPos[st.id] ?: 0,
             )
         }
@@ -121,7 +140,7 @@
         val finds = allEvents.filterIsInstance<OutingEvent.Find>()
         val amFounder = founder == me
         // Defaults to OK when me is null or has no row in the table.
-        val myStatus = me?.let { table[it] }?.status ?: OutingStatus.OK
+        val myStatus = own?.status ?: OutingStatus.OK
         val rosterIds = members.map { it.id }
         val challenges = Outings.challenges(allEvents, rosterIds.toSet())
         val races = Heat.raceWinners(summary)
@@ -151,4 +170,20 @@
             route = route,
         )
     }
+
+    /**
+     * Point that distances and bearings to the others are measured from: the current fix or,
+     * without one, the user's own last shared position while it is no older than
+     * [ANCHOR_AFTER_MS]. Null when neither is usable, and then nothing is measured.
+     */
+    private fun originOf(fix: Fix?, own: MemberState?, now: Long): MeasurePoint? {
+        if (fix != null) return MeasurePoint(fix.lat, fix.lon)
+        // Stara własna pozycja dałaby mylące odległości, więc jej nie używam.
+        if (own == null || isStale(own.posAt, now)) return null
+        return pointOf(own.lat, own.lon)
+    }
+
+    /** True without any position time, or with one more than [ANCHOR_AFTER_MS] before now. */
+    private fun isStale(posAt: Long?, now: Long): Boolean =
+        posAt == null || now - posAt > ANCHOR_AFTER_MS
 }
